The client config manager tests leave gaps. Each test points `stubhost.gameDir` at its own temporary directory and never puts the old value back. Once a test finishes, the property names a directory JUnit has deleted, and later tests or classes in the same JVM see it.

Coverage is also thin:
- The minimum double-click time is checked with only one value well below it. Nothing pins 99, exactly 100 or a larger value.
- The test that keeps an existing file never checks that omitted keys still get their defaults.
- The rewrite after malformed JSON is only checked for a substring.
- Nothing shows that a later `init()` picks up an edited file.

Today `useGameDir` sets the system property `stubhost.gameDir` to the `@TempDir` path and resolves `file` under `config/AutoCraftTomsAddon/client_config.json`. There is no teardown. After the last test in the class, the property still names a temporary directory that JUnit removes once the test ends. A test class that runs afterwards and reads the same property would probably resolve its config under a path that no longer exists. I want each test to restore exactly what it found: the previous value if there was one, or no property at all otherwise. I record the old value in a field in `useGameDir` and restore it in an `@AfterEach` method. That needs the `AfterEach` import.

The first-run test reads the bundled resource inline with `getResourceAsStream`. If the resource were missing from the test classpath, `bundled` would be null and the test would fail with a NullPointerException on `readAllBytes`. That says nothing useful. I want to compare against the bundled text in a second test as well, so I move the read into a private helper, `bundledDefault()`. It asserts the stream is not null with a clear message and returns the decoded text. That needs `assertNotNull` imported. The first-run test then compares `bundledDefault()` with the file on disk, with the same outcome as before whenever the resource is present.

The malformed-JSON test checks three things:
- the `.broken` sibling holds `{not json`;
- the new file contains `"templateDoubleClickMillis": 250`;
- `isConfirmDelete()` is true.

The substring check would still pass if the manager wrote a hand-built default that only happened to include that key, or one that dropped other keys. The first-run test already establishes that the default file is a byte-for-byte copy of the bundled resource. So the recovery path should meet the same bar. I add an exact comparison against `bundledDefault()` and keep the substring check, so no check is loosened.

`keepsAnExistingFile` writes only `templateBookEnabled: false`. It asserts that value and that the file on disk is unchanged, but it never asks what the other three getters return. The point of not rewriting the file is that absent keys are filled from defaults in memory. The first-run test shows those defaults are 250, true and false. Deserialisation probably leaves the field initialisers in place for missing keys. I add assertions that `getTemplateDoubleClickMillis()` is 250, `isConfirmDelete()` is true and `isPanelStartsOpen()` is false after loading that partial file. If the manager ever started zeroing missing fields, this would catch it. Such a bug would show up as a 100 ms double-click after clamping and confirmation silently switched off.

The clamping test only stores 20 and expects 100. Its comment says any value under 100 is raised to that minimum. That describes a boundary, but nothing tests the edge. With the present lines, an off-by-one that used `<= 100` instead of `< 100` would still pass. So would one that compared against 99, or one that raised everything to at least 100 by some other route.

I add two cases:
- 99 is stored and must come back as 100, the last value the comment says is raised.
- 100 must come back as 100, and 400 must come back unchanged. This shows the minimum leaves valid values alone rather than replacing them.

For the second case I call `init()` twice in one test, rewriting the file in between. That rests on `init()` reloading and replacing what `config()` returns. The existing tests already rely on that across test methods, since the manager's state is static and each test expects its own file's values.

That reliance is itself worth a test of its own. Nothing currently shows that a second `init()` in the same JVM rereads the file instead of keeping the first result. A user editing the file between launches hits the first-run path only once. I add a case that runs `init()` on an empty directory and checks `isTemplateBookEnabled()` is true, as the bundled default says. It then overwrites the file with `templateBookEnabled: false`, runs `init()` again and expects false.

Worked through with values: with `{"templateDoubleClickMillis": 99}` the present tests say nothing. The new case expects `getTemplateDoubleClickMillis()` to be 100. With `{"templateDoubleClickMillis": 100}` the new case expects 100. After rewriting to 400 and calling `init()` again, it expects 400. With `{"templateBookEnabled": false}` the present test only knows that flag is false. The sharpened test also expects 250, true and false from the other three getters.

The header comment says the tests check four cases, so it becomes false. I rewrite it to name the added cases and to mention that the game-directory property is restored after each test. The comment in `useGameDir` about starting from this test's own directory stays true. I leave the existing comment on the 20-to-100 test as it stands, because the new cases agree with it.

Nothing outside this test class changes. The manager, the config getters and the bundled resource path are used exactly as they were. The new tests use only `write`, `init()`, `config()` and the four getters already called here. The restore logic uses only `System.getProperty`, `System.setProperty` and `System.clearProperty`.

@@ -1,14 +1,17 @@
 /*
  * Runs AutoCraftTomsAddonClientConfigManager.init() against a fresh temporary game directory in
- * each test. The tests check four cases: copying the bundled default file on first run, keeping an
- * existing file as it is, moving malformed JSON aside before writing the defaults, and raising a
- * double-click time that is too small. Each test writes its own file, if any, before init() and
- * then reads config() or the file on disk.
+ * each test. The tests check copying the bundled default file on first run, keeping an existing
+ * file as it is while filling missing keys from the defaults, moving malformed JSON aside before
+ * writing the defaults, raising a double-click time under 100 while keeping 100 and above, and
+ * reading the file again on a later init(). Each test writes its own file, if any, before init()
+ * and then reads config() or the file on disk. The game directory property is put back as it was
+ * after each test.
  */
 package com.vallatia.autocrafttomsaddon.client.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -16,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,9 +28,11 @@
     @TempDir
     Path gameDir;
     Path file;
+    String previousGameDir;
 
     @BeforeEach
     void useGameDir() {
+        previousGameDir = System.getProperty("stubhost.gameDir");
         // Set before each test so that init() finds its config under this test's own temporary
         // directory and not one left by an earlier test.
         System.setProperty("stubhost.gameDir", gameDir.toString());
@@ -34,9 +40,27 @@
         file = gameDir.resolve("config/AutoCraftTomsAddon/client_config.json");
     }
 
+    @AfterEach
+    void restoreGameDir() {
+        // Put back whatever value the property had before this test, so that later tests and
+        // other classes do not see a directory that has already been deleted.
+        if (previousGameDir == null) {
+            System.clearProperty("stubhost.gameDir");
+        } else {
+            System.setProperty("stubhost.gameDir", previousGameDir);
+        }
+    }
+
     private void write(String json) throws Exception {
         Files.createDirectories(file.getParent());
         Files.writeString(file, json);
+    }
+
+    private String bundledDefault() throws Exception {
+        try (InputStream bundled = getClass().getClassLoader().getResourceAsStream("default_configs/AutoCraftTomsAddon/client_config.json")) {
+            assertNotNull(bundled, "bundled default config is missing from the classpath");
+            return new String(bundled.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -45,9 +69,7 @@
         // getters below report the values it holds.
         AutoCraftTomsAddonClientConfigManager.init();
 
-        try (InputStream bundled = getClass().getClassLoader().getResourceAsStream("default_configs/AutoCraftTomsAddon/client_config.json")) {
-            assertEquals(new String(bundled.readAllBytes(), StandardCharsets.UTF_8), Files.readString(file));
-        }
+        assertEquals(bundledDefault(), Files.readString(file));
         AutoCraftTomsAddonClientConfig config = AutoCraftTomsAddonClientConfigManager.config();
         assertTrue(config.isTemplateBookEnabled());
         assertEquals(250L, config.getTemplateDoubleClickMillis());
@@ -61,6 +83,11 @@
         AutoCraftTomsAddonClientConfigManager.init();
 
         assertFalse(AutoCraftTomsAddonClientConfigManager.config().isTemplateBookEnabled());
+        // Keys the file leaves out keep the same values as the bundled default.
+        AutoCraftTomsAddonClientConfig config = AutoCraftTomsAddonClientConfigManager.config();
+        assertEquals(250L, config.getTemplateDoubleClickMillis());
+        assertTrue(config.isConfirmDelete());
+        assertFalse(config.isPanelStartsOpen());
         // The file stays byte for byte as written and is not rewritten with the other default
         // keys.
         assertEquals("{\"templateBookEnabled\": false}", Files.readString(file));
@@ -76,6 +103,7 @@
         // file takes its place.
         assertEquals("{not json", Files.readString(file.resolveSibling("client_config.json.broken")));
         assertTrue(Files.readString(file).contains("\"templateDoubleClickMillis\": 250"));
+        assertEquals(bundledDefault(), Files.readString(file));
         assertTrue(AutoCraftTomsAddonClientConfigManager.config().isConfirmDelete());
     }
 
@@ -87,4 +115,34 @@
         // The stored 20 comes back as 100, so any value under 100 is raised to that minimum.
         assertEquals(100L, AutoCraftTomsAddonClientConfigManager.config().getTemplateDoubleClickMillis());
     }
+
+    @Test
+    void raisesADoubleClickTimeOf99To100() throws Exception {
+        write("{\"templateDoubleClickMillis\": 99}");
+        AutoCraftTomsAddonClientConfigManager.init();
+
+        assertEquals(100L, AutoCraftTomsAddonClientConfigManager.config().getTemplateDoubleClickMillis());
+    }
+
+    @Test
+    void keepsADoubleClickTimeOf100OrMore() throws Exception {
+        write("{\"templateDoubleClickMillis\": 100}");
+        AutoCraftTomsAddonClientConfigManager.init();
+        assertEquals(100L, AutoCraftTomsAddonClientConfigManager.config().getTemplateDoubleClickMillis());
+
+        write("{\"templateDoubleClickMillis\": 400}");
+        AutoCraftTomsAddonClientConfigManager.init();
+        assertEquals(400L, AutoCraftTomsAddonClientConfigManager.config().getTemplateDoubleClickMillis());
+    }
+
+    @Test
+    void readsTheFileAgainOnALaterInit() throws Exception {
+        // The first init() copies the bundled default, and a second one sees the edited file.
+        AutoCraftTomsAddonClientConfigManager.init();
+        assertTrue(AutoCraftTomsAddonClientConfigManager.config().isTemplateBookEnabled());
+
+        write("{\"templateBookEnabled\": false}");
+        AutoCraftTomsAddonClientConfigManager.init();
+        assertFalse(AutoCraftTomsAddonClientConfigManager.config().isTemplateBookEnabled());
+    }
 }
